The plug-in screen picks between the plug-in list and the "no plug-ins" layout only once, when it is created. If the presenter's list later changes, the screen does not follow. A list that starts empty stays on the empty layout even after the presenter reports an update. A list that empties while the detail screen is open comes back as a blank list instead of the empty layout. The screen should show the list or the empty layout according to the presenter's current list whenever that list is refreshed. A tap on a stale row should also bring the display back in line.

Today setUpView is the only place that looks at the size of the presenter's list. If getPlugList() is non-null and non-empty, it makes the ListView VISIBLE, hides the no-plug layout and sets the presenter's adapter. Otherwise it makes the ListView INVISIBLE, makes the no-plug layout VISIBLE and leaves the ListView without any adapter. The RelativeLayout it finds is a local variable, so once onCreate returns nothing else in the activity can reach it.

Two later paths touch the list. In onActivityResult, a BACK_FROM_MANGER_DETAIL_TAG result calls mListView.setAdapter(mPresenter.getListAdapter()) with no check of the list size and no visibility change. In updateListView, the presenter's own updateListView is posted to the UI thread, and that probably ends in a notifyDataSetChanged on its adapter. Neither path can move the screen between the two states.

That causes two wrong states. First, say the list is empty at creation and the presenter then fills it and calls updateListView. The presenter's adapter may now hold rows, but mListView has no adapter and is still INVISIBLE, and the empty layout still covers the screen. The user sees "no plug-ins" until they leave and reopen the screen.

Second, say the list holds one entry, the user opens its details, and the list is empty when they come back, probably because the plug-in was removed there. onActivityResult sets the adapter on a visible ListView with zero rows. The user gets a blank area, and the empty layout stays hidden.

My plan is to pull the choice that setUpView makes into a private method, showPlugListOrEmpty(boolean resetAdapter). The no-plug layout becomes a field, mNoPlugLayout, so the method can run at any time after setUpView. setUpView calls it with true, which gives exactly what it does now: on a non-empty list the adapter is set, on an empty list it is not. onActivityResult calls it with true inside the existing runnable, so a non-empty list still gets its adapter set again, and an empty list now gets the empty layout. updateListView calls it with false right after mPresenter.updateListView(), inside the same runnable and the same null check on the presenter.

The boolean is there because the two refresh paths want different things from the adapter. After the detail screen, the current code deliberately sets the adapter again to force a redraw, and I keep that. After a presenter update, the presenter has probably already notified its adapter, so setting it again would only reset the scroll position on every progress-driven refresh. There is one exception: a ListView that has never had an adapter, because the list was empty at creation. That ListView needs one when rows first appear. So the helper sets the adapter when resetAdapter is true or when mListView.getAdapter() is null. With no headers or footers, getAdapter() returns null until the first setAdapter, so that test finds the never-set case.

A simpler idea is ListView.setEmptyView(noPlugLayout), which lets the framework toggle visibility. It treats a missing adapter as an empty one, so the list only appears once an adapter is set and reports its count, and on an empty list setUpView never sets one. It would also swap the INVISIBLE state the code uses now for GONE and change the layout metrics. I would rather keep the exact visibilities the screen already uses and state the decision in one place.

The third caller is goToPlugDetails. When getPlugInfo throws IndexOutOfBoundsException, the tapped row is one the presenter no longer has, so the ListView is showing a stale list. Today the exception is only printed and the tap does nothing. I keep the print, then call showPlugListOrEmpty(true) so the stale rows are redrawn, or the empty layout is shown if nothing is left. The tap still opens nothing, and the comment there has to say so.

Edge cases: the helper returns at once when mPresenter is null, keeping the promise in the onCreate comment that list handling is skipped without a presenter. It also returns when mListView or mNoPlugLayout is null. That can only happen if something calls it before setUpView, and the presenter is created in init before setUpView, so an early updateListView from it is harmless. The null-or-size check moves into a small hasPlugs() helper because the helper uses it on every call. The empty branch still does not set an adapter. In the detail-return case with an empty list, this means the old adapter stays on the now invisible ListView, which does no harm. Every call happens on the UI thread: setUpView from onCreate, the other two inside runOnUiThread runnables, and goToPlugDetails from a click.

Nothing outside the activity changes. No public name moves, and the IPlugView methods keep their signatures. MainActivity still starts the screen the same way. A Robolectric setup of the activity with a non-empty list still finds an adapter on a visible ListView, so a test that reads a row button from it still gets one. The mPresenter field comment says setUpView and the result handler read the list. After this change updateListView and the stale-tap path read it too, so that comment and the onActivityResult comment both need updating.

Tests should cover the cases above. With an empty list at creation, the no-plug layout is VISIBLE and the ListView INVISIBLE with a null adapter. If the presenter's list then gains an entry and updateListView runs, the ListView is VISIBLE with the presenter's adapter and the no-plug layout is INVISIBLE. With one entry at creation, delivering a BACK_FROM_MANGER_DETAIL_TAG result after the list has been cleared shows the no-plug layout. A non-empty return keeps the list VISIBLE. A LOGOUT_TAG result still finishes the activity.

@@ -35,8 +35,8 @@
 public class PlugActivity extends BaseActivity implements IPlugView,AdapterView.OnItemClickListener,View.OnClickListener{
 	private ListView mListView;
 	/**
-	 * Created in init before setUpView runs; setUpView and the result handler read the list and
-	 * the adapter from it.
+	 * Created in init before setUpView runs; setUpView, the result handler, updateListView and a
+	 * stale tap read the list and the adapter from it through showPlugListOrEmpty.
 	 */
 	private PlugPresenter mPresenter;
     /**
@@ -47,6 +47,11 @@
 	private ProgressBar mProgressBar;
 	private Dialog mNetTipDialog;
 	private ImageButton mBackImgBtn;
+	/**
+	 * Shown in place of mListView whenever the presenter's list is null or empty; kept as a field
+	 * so that choice can be made again after the list changes.
+	 */
+	private RelativeLayout mNoPlugLayout;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +72,34 @@
 	    mBackImgBtn.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.plug_ListView);
 		mListView.setOnItemClickListener(this);
-		RelativeLayout noPlugLayout = (RelativeLayout) findViewById(R.id.no_plug_layout);
-		if(mPresenter != null){
-			// A null or empty list shows the no-plug layout and leaves the ListView without an
-			// adapter.
-			if(mPresenter.getPlugList() != null && mPresenter.getPlugList().size() > 0){
-				mListView.setVisibility(View.VISIBLE);
-				noPlugLayout.setVisibility(View.INVISIBLE);
+		mNoPlugLayout = (RelativeLayout) findViewById(R.id.no_plug_layout);
+		showPlugListOrEmpty(true);
+	}
+
+	/**
+	 * Chooses between the ListView and the empty-state layout from the presenter's current list.
+	 * A null or empty list shows the no-plug layout and sets no adapter; otherwise the list is
+	 * shown and the presenter's adapter is set when resetAdapter is true or the ListView has none
+	 * yet. Does nothing when the presenter is null. Must run on the UI thread.
+	 */
+	private void showPlugListOrEmpty(boolean resetAdapter){
+		if(mPresenter == null || mListView == null || mNoPlugLayout == null){
+			return;
+		}
+		if(hasPlugs()){
+			mListView.setVisibility(View.VISIBLE);
+			mNoPlugLayout.setVisibility(View.INVISIBLE);
+			if(resetAdapter || mListView.getAdapter() == null){
 				mListView.setAdapter(mPresenter.getListAdapter());
-			}else {
-				mListView.setVisibility(View.INVISIBLE);
-				noPlugLayout.setVisibility(View.VISIBLE);
-			}
-		}
+			}
+		}else {
+			mListView.setVisibility(View.INVISIBLE);
+			mNoPlugLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean hasPlugs(){
+		return mPresenter.getPlugList() != null && mPresenter.getPlugList().size() > 0;
 	}
 
 	@Override
@@ -93,8 +113,8 @@
 
 	private void goToPlugDetails(int position) {
 		try {
-			// A position outside the presenter's list throws IndexOutOfBoundsException, which is
-			// only logged, so the tap does nothing.
+			// A position outside the presenter's list throws IndexOutOfBoundsException; the tap
+			// opens nothing, and the stale rows are redrawn from the current list.
 			PlugInfo info = mPresenter.getPlugInfo(position);
 			Intent intent = new Intent(this, PlugDetailActivity.class);
 			Bundle tempBundle = new Bundle();
@@ -105,6 +125,7 @@
 			startActivityForResult(intent, Constants.BACK_FROM_MANGER_DETAIL_TAG);
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
+			showPlugListOrEmpty(true);
 		}
 	}
 
@@ -113,7 +134,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the result code is checked. LOGOUT_TAG closes this screen as well, while
 		// BACK_FROM_MANGER_DETAIL_TAG, which the detail screen sets when left by either back path,
-		// re-sets the presenter's adapter so the list is redrawn.
+		// re-sets the presenter's adapter so the list is redrawn, or shows the no-plug layout when
+		// the list has become empty.
 		if(resultCode==Constants.LOGOUT_TAG){
 			finish();
 		}else if(resultCode == Constants.BACK_FROM_MANGER_DETAIL_TAG){
@@ -121,7 +143,7 @@
 				runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mListView.setAdapter(mPresenter.getListAdapter());
+                        showPlugListOrEmpty(true);
                     }
                 });
 
@@ -226,12 +248,15 @@
 
 	@Override
 	public void updateListView() {
-		// Posted to the UI thread so the presenter can call this from any thread.
+		// Posted to the UI thread so the presenter can call this from any thread. After the
+		// presenter refreshes its adapter, the list or the no-plug layout is chosen again, and a
+		// ListView that had no adapter gets one once the list is non-empty.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if(mPresenter != null){
                    mPresenter.updateListView();
+                   showPlugListOrEmpty(false);
 				}
 			}
 		});
